When a student has no error books yet, the error-book screen shows only the totals header and the footer row, with a blank gap between them. Nothing says that the list is empty or why, so it looks as if loading failed. The list should show a clear empty-state message between the header and the footer whenever the book list is empty. The message should disappear as soon as books arrive. The header and its buttons must keep working as they do now. The activity should also be able to change the wording of that message.

The adapter builds its rows from three pieces: one header, one content row per book, and one footer. `getItemCount` returns `mHeaderCount + getContentItemCount() + mBottomCount`, and both fixed counts are 1. With an empty book list that gives 2 rows: position 0 is the header and position 1 is the footer. The existing comment in `getItemViewType` says exactly this. Nothing in between explains the situation. The footer is inflated from `rv_footer`, and `onBindViewHolder` deliberately binds nothing to it, so it is probably a plain spacer or decoration. The student therefore sees the totals card and then nothing at all. A first-time user with no collected mistakes cannot tell that state apart from a failed request.

The cause is structural. The adapter has no notion of "no content" at all. Its only content type is `ITEM_TYPE_CONTENT`, and that type can only represent an actual book, because the content bind calls `bookList.get(position-1)`. An empty state has to be a fourth kind of row, with its own view type, its own holder and its own place in the position arithmetic.

I want the empty state inside the RecyclerView rather than as a separate view that the activity shows or hides. The header carries the error totals and the image that starts today's exercise. It also carries the "all wrong" entry, and those stay meaningful when there are no books: today's count can be non-zero before any book has been collected. Hiding the whole list would hide them. Putting the empty row inside the adapter also means the existing contract keeps working unchanged: the activity mutates its own list object in place and calls `notifyDataSetChanged`. After that call the adapter re-evaluates every count, so the switch between empty row and content rows happens with no new call from the activity.

I do not want to repurpose the footer either. Its layout is not something this class owns. It is always present, even with books, so giving it text would mean toggling its contents and visibility depending on the list. A dedicated view type keeps the footer untouched and keeps the rule "footer is last" simple.

The plan is a new `ITEM_TYPE_EMPTY = 3`. The comment above the constants currently says "these three values must stay distinct", so it becomes four. A helper `getEmptyItemCount()` returns 1 when `getContentItemCount() == 0` and 0 otherwise. An `isEmptyView(position)` companion to the existing `isHeaderView` and `isBottomView` is true only at `position == mHeaderCount` while the list is empty. The empty row then slots into every place that currently sums header, content and footer. `getItemCount` adds it. `isBottomView` and the inline bottom test in `getItemViewType` move the footer threshold to `mHeaderCount + contentItemCount + emptyItemCount`. `getItemViewType` gets a branch between the header and bottom checks that returns `ITEM_TYPE_EMPTY` at position 1 when the list is empty.

Here are two examples. With 0 books the current code gives 2 rows: type 0 at position 0 and type 2 at position 1. Under the new code `getEmptyItemCount()` is 1 and `getItemCount` is 1 + 0 + 1 + 1 = 3. Position 0 stays the header. Position 1 is `ITEM_TYPE_EMPTY` because it equals `mHeaderCount`. Position 2 is the footer because 2 >= 1 + 0 + 1. With 3 books nothing moves: `getEmptyItemCount()` is 0, `getItemCount` stays 5, positions 1 to 3 are content, and position 4 is still the footer because 4 >= 1 + 3 + 0. The comment on `isBottomView` already describes the 3-book case, and I extend it with the empty case.

The content bind uses `position-1` to index `bookList`. That stays correct because the empty row and the content rows are mutually exclusive. When there is at least one book, `getEmptyItemCount()` is 0, so content still starts at position 1. When there are none, no position maps to `ITEM_TYPE_CONTENT`, and `bookList.get` is never reached. `setErrorMainData` keeps calling `notifyItemChanged(0)`, which is still the header in every case.

For the row itself I build the views in code instead of adding a layout resource. The change stays inside this class and cannot break on a missing id. The row is a vertical `LinearLayout`, centred horizontally and padded in dp computed from the display density. It holds a 16sp title above a lighter 13sp hint with a small top margin. The root gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. That mirrors the inflation calls above, which pass `attachToRoot` false because the RecyclerView attaches the row itself. A new `EmptyViewHolder` keeps references to the two text views, the same way `HeaderViewHolder` and `ContentViewHolder` look their views up once per holder. This needs imports for `Color`, `TypedValue`, `Gravity` and `LinearLayout`.

The text is set in `onBindViewHolder`, not at creation, in a new `instanceof EmptyViewHolder` branch placed before the bottom branch. A recycled holder then always shows the current wording. The defaults are error-book specific: a title saying there is no error book yet, and a hint that wrongly answered questions are collected here by textbook. They live in two fields. A public setter replaces both, and it calls `notifyItemChanged(mHeaderCount)` only while the empty row is actually shown. With books present, position 1 is a real book, and refreshing it for nothing would be wasteful and confusing.

One edge case is the time before the first book response. The activity passes its own list in the constructor, and that list is probably empty until the request returns. During that window the empty row will show. I accept that: the activity can put neutral wording in place through the setter if it wants to. The adapter cannot tell "not loaded" from "loaded and empty" without a new call from the activity, and I do not want to force one on the existing caller, which only constructs the adapter and calls `setErrorMainData`. Also, `getEmptyItemCount` goes through `getContentItemCount`, so the one-argument constructor still requires `bookList` to be set before the first count, exactly as the existing field comment states.

Several comments become false and need mending. The file's top comment now has to describe the optional empty row and note that `notifyDataSetChanged` also switches it in and out. The comment on the header and footer counts should say the empty row sits between them when there are no books. The inline comment in `getItemViewType` should give the new positions 0, 1 and 2. The `getItemCount` comment says 0 books gives 2 rows, and that becomes 3.

A test should pin these down. For an empty list: `getItemCount()` is 3, the types at positions 0, 1 and 2 are header, empty and bottom, `isEmptyView(1)` is true, and `isBottomView(2)` is true while `isBottomView(1)` is false. For three books: the count is 5, no position has the empty type, and position 4 is the footer. After adding a book to the same list object and calling `notifyDataSetChanged`, the count goes from 3 to 3 again, but position 1 changes from empty to content. It is worth checking that the setter triggers a change notification only while the list is empty.

@@ -1,20 +1,27 @@
 /*
  * Turns the error-book data into a RecyclerView list with exactly one header row at position 0,
- * one content row per book, and one footer row at the end. Content row p shows bookList.get(p -
- * 1), so every position lookup subtracts the header count. The header shows totals from an
- * ErrorMainBean kept in the adapter. setErrorMainData replaces that bean and refreshes only row 0.
- * The book list is the owning activity's own list object, so the activity changes it in place and
- * then calls notifyDataSetChanged. Taps on the header or on a row open AllWrongActivity, or start
- * today's exercise through ExerciseActivity.
+ * one content row per book, and one footer row at the end. When there are no books, a single
+ * empty-state row sits at position 1 between the header and the footer instead, telling the
+ * student that nothing has been collected yet. Content row p shows bookList.get(p - 1), so every
+ * position lookup subtracts the header count. The header shows totals from an ErrorMainBean kept
+ * in the adapter. setErrorMainData replaces that bean and refreshes only row 0. The book list is
+ * the owning activity's own list object, so the activity changes it in place and then calls
+ * notifyDataSetChanged, which also switches between the empty-state row and the content rows.
+ * Taps on the header or on a row open AllWrongActivity, or start today's exercise through
+ * ExerciseActivity.
  */
 package cn.drarovik.ccstudentsclient.business.exercise;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,11 +45,12 @@
 public class HeaderRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder, so these
-     * three values must stay distinct.
+     * four values must stay distinct.
      */
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+    public static final int ITEM_TYPE_EMPTY = 3;
     /**
      * Used as the inflater source, the Glide context and the launcher for every activity these
      * rows open.
@@ -51,7 +59,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Both counts stay at 1 here, so the list always has a header and a footer even when there are
-     * no books.
+     * no books. In that case the empty-state row sits between them.
      */
     private int mHeaderCount = 1;//头部View个数
     private int mBottomCount = 1;//底部View个数
@@ -65,12 +73,33 @@
      * dereferencing null.
      */
     private ErrorMainBean errorMainBean = new ErrorMainBean();
+    /**
+     * Wording of the empty-state row. The defaults suit the error book; setEmptyText lets the
+     * owning activity replace them.
+     */
+    private CharSequence emptyTitle = "还没有错题本";
+    private CharSequence emptyHint = "练习中做错的题目会按教材自动收录到这里";
 
     public int getContentItemCount() {
         return bookList.size();
     }
 
     /**
+     * 1 while the book list is empty, so one empty-state row takes the place of the content rows,
+     * and 0 as soon as there is at least one book.
+     */
+    public int getEmptyItemCount() {
+        return getContentItemCount() == 0 ? 1 : 0;
+    }
+
+    /**
+     * The empty-state row can only be the first row after the header.
+     */
+    public boolean isEmptyView(int position) {
+        return getEmptyItemCount() != 0 && position == mHeaderCount;
+    }
+
+    /**
      * With one header, only position 0 qualifies.
      */
     public boolean isHeaderView(int position) {
@@ -78,10 +107,11 @@
     }
 
     /**
-     * With 3 books, rows 0 to 3 are header and content, and position 4 (1 + 3) is the footer.
+     * With 3 books, rows 0 to 3 are header and content, and position 4 (1 + 3) is the footer. With
+     * no books, row 1 is the empty-state row and position 2 (1 + 0 + 1) is the footer.
      */
     public boolean isBottomView(int position) {
-        return mBottomCount != 0 && position >= (mHeaderCount + getContentItemCount());
+        return mBottomCount != 0 && position >= (mHeaderCount + getContentItemCount() + getEmptyItemCount());
     }
 
     public HeaderRVAdapter(NewExerciseWrongMainActivity context) {
@@ -103,16 +133,31 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces the wording of the empty-state row and redraws it only while it is shown.
+     */
+    public void setEmptyText(CharSequence title, CharSequence hint) {
+        this.emptyTitle = title;
+        this.emptyHint = hint;
+        if (getEmptyItemCount() != 0) {
+            notifyItemChanged(mHeaderCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Repeats the isHeaderView and isBottomView tests inline. With an empty list, position 0
-        // is the header and position 1 is the footer.
+        // Repeats the isHeaderView, isEmptyView and isBottomView tests inline. With an empty list,
+        // position 0 is the header, position 1 is the empty-state row and position 2 is the footer.
         int contentItemCount = getContentItemCount();
+        int emptyItemCount = getEmptyItemCount();
 
         if (mHeaderCount != 0 && position < mHeaderCount) {
             //头部View
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + contentItemCount)) {
+        } else if (emptyItemCount != 0 && position == mHeaderCount) {
+            //空状态View
+            return ITEM_TYPE_EMPTY;
+        } else if (mBottomCount != 0 && position >= (mHeaderCount + contentItemCount + emptyItemCount)) {
             //底部View
             return ITEM_TYPE_BOTTOM;
         } else {
@@ -130,8 +175,46 @@
             return new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_book_exercise_wrong, parent, false));
         } else if (viewType == ITEM_TYPE_BOTTOM) {
             return new BottomViewHolder(mLayoutInflater.inflate(R.layout.rv_footer, parent, false));
+        } else if (viewType == ITEM_TYPE_EMPTY) {
+            return createEmptyViewHolder();
         }
         return null;
+    }
+
+    /**
+     * Builds the empty-state row in code: a centred title above a lighter hint, so it needs no
+     * layout file of its own. The root gets RecyclerView layout params because the RecyclerView
+     * attaches the row itself.
+     */
+    private EmptyViewHolder createEmptyViewHolder() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (24 * density);
+        int verticalPadding = (int) (48 * density);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView title = new TextView(mContext);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(Color.parseColor("#333333"));
+        layout.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = new TextView(mContext);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setTextColor(Color.parseColor("#999999"));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int) (8 * density);
+        layout.addView(hint, hintParams);
+
+        return new EmptyViewHolder(layout, title, hint);
     }
 
     @Override
@@ -197,6 +280,11 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (holder instanceof EmptyViewHolder) {
+            // Set on every bind so a recycled holder picks up wording changed through setEmptyText.
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.title.setText(emptyTitle);
+            emptyViewHolder.hint.setText(emptyHint);
         } else if (holder instanceof BottomViewHolder) {
             // 底部View无需绑定数据
         }
@@ -204,8 +292,9 @@
 
     @Override
     public int getItemCount() {
-        // Header + books + footer, so 0 books gives 2 rows and 3 books gives 5.
-        return mHeaderCount + getContentItemCount() + mBottomCount;
+        // Header + books + footer, so 3 books gives 5 rows. With 0 books the empty-state row takes
+        // the books' place, so the list still has 3 rows.
+        return mHeaderCount + getContentItemCount() + getEmptyItemCount() + mBottomCount;
     }
 
     /**
@@ -239,6 +328,19 @@
         }
     }
 
+    /**
+     * Holds the two text views of the empty-state row built in createEmptyViewHolder.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView title;
+        private TextView hint;
+        public EmptyViewHolder(View view, TextView title, TextView hint) {
+            super(view);
+            this.title = title;
+            this.hint = hint;
+        }
+    }
+
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
         public BottomViewHolder(View view) {
             super(view);
